A device filter in the build-selector config names one exact hardware color, so offering a pack to every color of a model means listing each color, and a forgotten one is silently excluded. Let a filter's `colorId` be `*`, meaning any color of that model. Existing filters must match as they do today.

The device check accepts a device when at least one filter has a `model` equal to `Build.DEVICE`, ignoring case, and a `colorId` exactly equal to `ro.boot.hardware.color`. No `colorId` value means "any color". A config author who wants a whole model has to write one filter per color, and a color missing from that list makes the check return false without any hint.

An empty `colorId` might look like the natural wildcard, but it already has a meaning: an unset property reads as "", so an empty `colorId` matches exactly those devices that report no color. Widening it would silently offer packs to more devices under configs already in use. An explicit `*` avoids that, because today it is compared literally and would match only a device whose color property is itself `*`, which no real device should report. It also remains an ordinary string in the filter, so the stored record probably needs no new field.

Take a device with `Build.DEVICE` "foo" and hardware color "BLK". A filter with `model` "foo" and `colorId` `*` fails at present, because `*` does not equal "BLK"; with the new rule it passes. A filter with `colorId` "WHT" fails both before and after, and one with "BLK" passes both times. The model still has to match, so `*` on a filter for "bar" does not admit "foo". Only the whole value `*` is special: something like "B*" is still compared literally, and `*` gets no special meaning in `model`.

I put the color rule in its own small private function, so that the wildcard and the exact comparison sit together, and the comment that promises exact equality has to change with it. The daily job and the preview download both call `isParentPackAvailable`, so they should follow the same rule without changes of their own. Tests should pin down `*` with a set and an unset color property, `*` with the wrong model, and an empty `colorId` still rejecting a device that reports "BLK". App versions without this rule will still treat `*` as a literal color, so a config that has to reach them needs the explicit colors as well.

@@ -260,6 +260,12 @@
 
 
     companion object{
+        /**
+         * A device filter with this colorId accepts every hardware color of its model. An empty
+         * colorId is not a wildcard: it matches only devices that report no color.
+         */
+        private const val ANY_COLOR_ID = "*"
+
         private val LOGGER =
             GoogleLogger.forInjectedClassName(
                 "com/google/android/apps/pixel/customizationbundle/tiktok/util/impl/BuildSelectorParserUtilsImpl",
@@ -292,14 +298,19 @@
             if (nodeList.isEmpty()) return false
 
             // A device matches when any one filter has a model equal to Build.DEVICE, ignoring
-            // case, and a colorId exactly equal to the hardware color property.
+            // case, and a colorId that accepts the hardware color, as isColorMatching decides.
             return nodeList.any { filter ->
                 val modelMatch = filter.model.equals(Build.DEVICE, ignoreCase = true)
-                // The property is read once per filter, and an unset property reads as "".
-                val hardwareColor = SystemProperties.get("ro.boot.hardware.color", "")
-                val colorIdMatch = filter.colorId == hardwareColor
-                modelMatch && colorIdMatch
-            }
+                modelMatch && isColorMatching(filter.colorId)
+            }
+        }
+
+        private fun isColorMatching(colorId: String): Boolean{
+            if (colorId == ANY_COLOR_ID) return true
+            // Any other colorId must equal the property exactly, and an unset property reads
+            // as "".
+            val hardwareColor = SystemProperties.get("ro.boot.hardware.color", "")
+            return colorId == hardwareColor
         }
     }
 
